The background tests only pin the ad counter and the log trimming at their busiest edges. The limit counter is checked under one name with limits 1 and 2. The logs are checked only with input large enough to be cut. Nothing shows four things: that two counter names keep separate counts, that a limit of 0 lets every call through, that short on-screen logs are left whole, and that a small log file is appended to rather than rewritten. Cases for these are wanted, so that a slip in the counter keys or the trimming thresholds fails a test.

The ad part of the class has one test of the counter, `fullPageAdsAtStartEverySecondRequestAndEveryThirdEarn`. It calls `checkAndCountLimit("Counter", 1)` four times and expects false, true, false, true. It then calls `checkAndCountLimit("Counter", 2)` six times and expects false, false, true, false, false, true. From that pattern, a limit of n lets every (n+1)-th call through. Every call in the class uses the same name, "Counter". If the count were kept once for the whole manager instead of per name, this test would still pass. Yet the name parameter exists for exactly that reason: separate places in the app keep separate rhythms.

The smallest limit is also untested. `theAdCycleShowsASecondAdOnceTheFirstIsGone` relies on `maybeShowFullPageAd(0)` showing an ad at once. That matches the n+1 rule, under which a limit of 0 lets every call through. No test asks `checkAndCountLimit` directly for that case, though. An off-by-one in the counter could make 0 behave like 1 and only surface as an ad-cycle timing oddity.

The log test, `theLogsAreTrimmed`, writes two 6,000-character lines to the view and expects 12,002 − 5,120 characters to remain. It then writes a 2,000,000-byte file and expects 1,000,000 bytes plus the new line once file logging is on. Both inputs are deliberately above the cut-off. There is no check of the ordinary case: a short log that must stay whole in the view, and a small file that must simply grow. A threshold that is flipped or set too low would cut every log. That is the regression users would actually notice, and nothing catches it today.

I want one new ad test and one new log test, plus a small sharpening of the existing log test. To keep the new tests from copying the existing ones' setup, I pull the repeated mechanics into helpers beside `alarms()` and `notifications()`. `repeat(char, int)` builds a string of one character, replacing the pair of `char[]` arrays filled with `Arrays.fill`. `writeZeros(File, int)` replaces the try-with-resources block that writes a file of zero bytes. `loggedLength(String)` gives the number of bytes one `logError` call adds to the file: the width of "[yyyy.MM.dd HH:mm:ss]" plus its newline, then the line and its newline. `counted(AdManager, String, int, int)` makes a run of `checkAndCountLimit` calls and returns the results as an array, replacing the two fill loops.

The existing assertions keep their values. In `fullPageAdsAtStartEverySecondRequestAndEveryThirdEarn`, the two arrays now come from `counted(ads, "Counter", 1, 4)` and `counted(ads, "Counter", 2, 6)`. These make the same calls in the same order as the old loops, and the comment about the count starting anew still holds. In `theLogsAreTrimmed`, the expected size was 1000 * 1000 + "[yyyy.MM.dd HH:mm:ss]\nwritten last\n".length(), which is 1,000,000 + 35 = 1,000,035. `loggedLength("written last")` gives 22 + 12 + 1 = 35, so the sum is still 1,000,035. The view assertion keeps 12002 − 5120 and the `endsWith(b + "\n")` check, now against a `String` instead of `new String(b)`.

I also sharpen `theLogsAreTrimmed`. After waiting for the trimmed size, it reads the file back with `Files.readAllBytes` and checks two things. The file must end with "]\nwritten last\n", so the kept part really ends in the new line and not in some leftover of the old bytes. It must also not contain "not written", which confirms the comment that logging stays off until Log is "True". Today the test looks only at the length. A size that happens to match while the wrong bytes are kept would slip through. The read needs `java.nio.file.Files`, so that import goes next to the `java.io` ones. `FileOutputStream` stays imported because `writeZeros` uses it.

The new ad test, `theLimitCountsEachNameApartAndZeroLetsEveryCallThrough`, starts like the other ad tests. It waits for the start-up ad, so the start sequence is over before any counting. It then interleaves calls under "First" and "Second", both with limit 1, four rounds each. With per-name counts, each name sees false, true, false, true, just as "Counter" does alone. With one shared count, the calls would alternate across names. "First" would collect false four times and "Second" true four times, and both `Arrays.equals` checks would fail. That is the difference the test exists to show. The test then asks `counted(ads, "Zero", 0, 3)` and expects true, true, true.

The names are fresh strings that no other test or start-up path is likely to use. So even if the counts are kept in the settings, they start from zero here. Each test gets its own fresh application and settings, so "Counter" from the neighbouring test does not leak in. I deliberately do not count ads in this test. `checkAndCountLimit` is the counter alone, and `shownAds` serves only as the wait for the start-up ad.

The new log test, `shortLogsAreKeptWholeAndASmallFileLogIsAppendedTo`, mirrors `theLogsAreTrimmed` at the small end. It clears the view, logs a 100-character line of 'a' and one of 'b', and idles. It then expects the view text to equal a + "\n" + b + "\n" exactly: 202 characters, nothing dropped from the front. The exact form follows from the existing test, where two 6,000-character lines make 12,002 characters, so each line in the view is the text plus one newline with no prefix. Comparing the whole text, rather than only the length, also catches a cut that removes the start and keeps the length by some accident of padding.

For the file, the test writes 1,000 zero bytes with `writeZeros`, turns on Log, and logs "appended". The expected length is 1,000 + `loggedLength("appended")` = 1,000 + 22 + 8 + 1 = 1,031. Under a correct threshold, the file grows from 1,000 to 1,031 bytes. If the threshold were below 1,000, the file would be cut down, and the length would no longer be 1,031 once the new line is written.

After the length check, the test reads the bytes and asserts that the first 1,000 are still zero, which proves the old content was kept in place and not rewritten. It also asserts that what follows ends with "]\nappended\n". The `assertEquals(0, bytes[i])` comparison widens the byte to a long, which the JUnit overload accepts. I decode the tail with `new String(bytes, 1000, bytes.length - 1000)`. The timestamp and the text are plain ASCII, so the default charset is harmless.

The polling pattern is the same as in `theLogsAreTrimmed`. `host.waitFor` on the length, with 5,000 ms, then a hard `assertEquals`, because the file write happens off the main thread. The lambdas capture `log` and the computed length, both effectively final. The test throws `Exception`, as the other file tests do, which also covers `writeZeros` and `Files.readAllBytes`.

I am choosing fresh tests over widening the existing ones because each existing test has a clear story. The trimming test is about input above the caps, and the ad test is about start-up and the every-n rhythm. Crowding the small-input and per-name cases into them would blur what fails when something breaks. Putting the helpers beside `alarms()` and `notifications()` keeps them with the other small readers at the top. Nothing in the production code changes, no existing expected value changes, and no assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,43 @@
      */
     List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * A string of count copies of c, for log lines of a known length.
+     */
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * The bytes one logError call adds to the file log: a timestamp line as wide as
+     * "[yyyy.MM.dd HH:mm:ss]", then the line itself, each ended by a newline.
+     */
+    static long loggedLength(String line) {
+        return "[yyyy.MM.dd HH:mm:ss]\n".length() + line.length() + "\n".length();
+    }
+
+    /**
+     * Replaces the file log with count zero bytes, so it starts at a known size.
+     */
+    static void writeZeros(File log, int count) throws Exception {
+        try (FileOutputStream output = new FileOutputStream(log)) {
+            output.write(new byte[count]);
+        }
+    }
+
+    /**
+     * Makes calls calls of checkAndCountLimit under one name and limit, in order, and returns
+     * what each of them gave.
+     */
+    static boolean[] counted(AdManager ads, String name, int limit, int calls) {
+        boolean[] results = new boolean[calls];
+        for (int i = 0; i < calls; i++)
+            results[i] = ads.checkAndCountLimit(name, limit);
+        return results;
     }
 
     @Test
@@ -151,15 +189,11 @@
         assertTrue(host.waitFor(() -> shownAds(activity) == 1, 5000));
         AdManager ads = activity.adManager;
 
-        boolean[] everySecond = new boolean[4];
-        boolean[] everyThird = new boolean[6];
         // Per the asserted pattern, a limit of 1 lets every second call through and a limit of 2
-        // every third; the second loop opening with false shows the count began anew after the
+        // every third; the second run opening with false shows the count began anew after the
         // fourth call returned true.
-        for (int i = 0; i < everySecond.length; i++)
-            everySecond[i] = ads.checkAndCountLimit("Counter", 1);
-        for (int i = 0; i < everyThird.length; i++)
-            everyThird[i] = ads.checkAndCountLimit("Counter", 2);
+        boolean[] everySecond = counted(ads, "Counter", 1, 4);
+        boolean[] everyThird = counted(ads, "Counter", 2, 6);
         assertTrue(Arrays.equals(new boolean[] {false, true, false, true}, everySecond));
         assertTrue(Arrays.equals(new boolean[] {false, false, true, false, false, true}, everyThird));
 
@@ -179,6 +213,28 @@
     }
 
     @Test
+    public void theLimitCountsEachNameApartAndZeroLetsEveryCallThrough() {
+        MainActivity activity = host.use(server).returning().startAndWait();
+        assertTrue(host.waitFor(() -> shownAds(activity) == 1, 5000));
+        AdManager ads = activity.adManager;
+
+        // Calls under two names take turns; with a count per name both see the every-second
+        // pattern as if called alone, while one shared count would give all false to the first
+        // name and all true to the second.
+        boolean[] first = new boolean[4];
+        boolean[] second = new boolean[4];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = ads.checkAndCountLimit("First", 1);
+            second[i] = ads.checkAndCountLimit("Second", 1);
+        }
+        assertTrue(Arrays.equals(new boolean[] {false, true, false, true}, first));
+        assertTrue(Arrays.equals(new boolean[] {false, true, false, true}, second));
+
+        // A limit of 0 waits for no earlier call, so every call goes through.
+        assertTrue(Arrays.equals(new boolean[] {true, true, true}, counted(ads, "Zero", 0, 3)));
+    }
+
+    @Test
     public void theAdCycleShowsASecondAdOnceTheFirstIsGone() throws Exception {
         // With AdCycle set to 2 by the server, a call with limit 0 shows an ad at once, taking the
         // count from 1 to 2.
@@ -232,30 +288,58 @@
         MainActivity activity = host.use(server).returning().startAndWait();
         // Clears the view so the length below counts only the two new lines.
         activity.logView.setText("");
-        char[] a = new char[6000];
-        Arrays.fill(a, 'a');
-        char[] b = new char[6000];
-        Arrays.fill(b, 'b');
-        activity.logError(new String(a));
-        activity.logError(new String(b));
+        String a = repeat('a', 6000);
+        String b = repeat('b', 6000);
+        activity.logError(a);
+        activity.logError(b);
         host.idle();
         // Two 6,000-char lines plus their newlines make 12,002 chars; the view drops 5,120 from
         // the front, leaving 6,882 that still end with the whole b line.
         assertEquals(12002 - 5120, activity.logView.length());
-        assertTrue(activity.logView.getText().toString().endsWith(new String(b) + "\n"));
+        assertTrue(activity.logView.getText().toString().endsWith(b + "\n"));
 
         File log = new File(activity.getExternalFilesDir(null), "log.txt");
-        try (FileOutputStream output = new FileOutputStream(log)) {
-            // A 2,000,000-byte file, above the size at which the file log is cut down.
-            output.write(new byte[2000 * 1000]);
-        }
+        // A 2,000,000-byte file, above the size at which the file log is cut down.
+        writeZeros(log, 2000 * 1000);
         // File logging stays off until Log is "True", so this line never reaches the file.
         activity.logError("not written");
         host.config().putValue("Log", "True");
         activity.logError("written last");
         // The rewrite empties the file before it writes the kept part: wait for the whole of it
-        long trimmed = 1000 * 1000 + "[yyyy.MM.dd HH:mm:ss]\nwritten last\n".length();
+        long trimmed = 1000 * 1000 + loggedLength("written last");
         host.waitFor(() -> log.length() == trimmed, 5000);
         assertEquals(trimmed, log.length());
+        // The kept part ends with the new line, and the line logged while Log was off is nowhere.
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.endsWith("]\nwritten last\n"));
+        assertFalse(text.contains("not written"));
+    }
+
+    @Test
+    public void shortLogsAreKeptWholeAndASmallFileLogIsAppendedTo() throws Exception {
+        MainActivity activity = host.use(server).returning().startAndWait();
+        activity.logView.setText("");
+        String a = repeat('a', 100);
+        String b = repeat('b', 100);
+        activity.logError(a);
+        activity.logError(b);
+        host.idle();
+        // 202 chars stay far under the length at which the view is cut, so nothing is dropped
+        // from the front and the view holds both lines as written.
+        assertEquals(a + "\n" + b + "\n", activity.logView.getText().toString());
+
+        File log = new File(activity.getExternalFilesDir(null), "log.txt");
+        // A 1,000-byte file is below the size at which the file log is cut down, so the next
+        // line goes after the old bytes rather than in place of them.
+        writeZeros(log, 1000);
+        host.config().putValue("Log", "True");
+        activity.logError("appended");
+        long appended = 1000 + loggedLength("appended");
+        host.waitFor(() -> log.length() == appended, 5000);
+        assertEquals(appended, log.length());
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        for (int i = 0; i < 1000; i++)
+            assertEquals(0, bytes[i]);
+        assertTrue(new String(bytes, 1000, bytes.length - 1000).endsWith("]\nappended\n"));
     }
 }
